Converting a photo can destroy an earlier result. Every document goes to ImageToWord/<photo name>.<doc|docx>, ignoring the photo's folder and extension. So cat.jpg from one folder and cat.png from another, or the same photo converted twice, share one target. The newer job overwrites the older document, or both queued jobs write the same file. A photo name without a dot also crashes the app when a format is picked.

Each pick should get a target that no existing document and no earlier pick in the running app already uses. Extensionless names should work.

Today addConversion builds the target in one expression. It takes the photo's name, cuts it at name.lastIndexOf('.'), appends ".docx" when to is 1 and ".doc" otherwise, and places the result under "ImageToWord/" in Constants.PARENT_DIR. Nothing checks whether that path is free. The job row is then stored with toFile.getPath() as its target. The conversion that runs later will presumably write there whether or not a document already exists.

The first failure is a name clash. Suppose the user converts Camera/cat.jpg to DOCX and later Download/cat.png to DOCX. Both produce PARENT_DIR/ImageToWord/cat.docx. If the first job has finished, the second overwrites its document. If both are still queued, two jobs race for the same file and the Conversions page lists two rows pointing at one path. Converting the same photo a second time has the same effect. The existing comment says openly that the photo's folder is not kept, so clashes are built into the naming.

The second failure is a crash. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the dialog's click handler. That kills the app, and no job is stored. The grid's file list comes from a caller, and I doubt it guarantees that every entry has an extension. A name like ".jpg" also gives dot 0, so the base becomes empty and the target becomes ImageToWord/.docx.

I will keep the naming scheme and resolve only the clash. The target stays ImageToWord/<base>.<ext> while that is free. Otherwise I try <base> (2).<ext>, then <base> (3).<ext>, and so on, the way file managers number copies. Another option would be to put the photo's folder or a timestamp into every name. That changes every output name, including ones that never clashed, and users would see the difference in the Conversions list. Numbering only on a clash leaves today's names untouched in the common case.

"Free" has two sources. The obvious one is the disk: File.exists on the candidate catches documents that earlier conversions already wrote. That is not enough, because a queued job writes nothing until it runs. Picking cat.jpg and then cat.png in quick succession would still hand both the same name. So the adapter also keeps a static set of the target paths it has handed out in this process, and a candidate must be absent from both.

The set is static because two adapters exist. FileExploreActivity creates one with finishOnPick true and ImagesFragment creates one with false, and picks from either must see each other. That matches how the change-tab listener is already shared.

I looked at asking DatabaseHandler for pending targets instead. The only method this class calls on it is addConversion, and I would rather not guess at its query API. The in-process set covers the realistic case, which is several picks before the queue drains. A job left pending from an earlier run whose document is not yet written is still not seen. I accept that; it probably needs a database-side check if it ever matters.

Case needs care. The storage root is usually case-insensitive, so Cat.docx and cat.docx are the same file there. File.exists already answers correctly for files on disk. The reserved set compares strings, though, so I store and look up keys lower-cased with Locale.ROOT. That lets cat.jpg followed by CAT.png give cat.docx and then CAT (2).docx, rather than two paths that collide on disk. Locale.ROOT keeps the lowering independent of the device language.

For the base name, only a dot after the first character counts as the start of an extension. A helper returns name.substring(0, dot) when dot > 0 and the whole name otherwise. So "scan" stays "scan" and ".jpg" stays ".jpg" instead of becoming empty. For every ordinary name, such as cat.jpg or holiday.2019.png, the result is exactly what today's substring gives.

Worked examples. Picking Camera/cat.jpg as DOCX while ImageToWord is empty gives PARENT_DIR/ImageToWord/cat.docx, the same as today, and reserves that path. Picking Download/cat.png as DOCX next now gives ImageToWord/cat (2).docx instead of the same cat.docx. Picking a file named scan as DOC now gives ImageToWord/scan.doc instead of throwing StringIndexOutOfBoundsException. The directory is built as new File(Constants.PARENT_DIR, "ImageToWord"), and each candidate is a File inside it. This works whether PARENT_DIR is a String or a File, and the path string matches what the old single-argument form produced.

Some things do not change. The job row still carries id 0, status "1", the chosen to, a null url and zero progress. The change-tab call still follows the insert, and finishOnPick still closes the activity. The only difference a caller or user can notice is the target name when a clash exists or the name's only dot is its first character, plus the absence of the crash.

There are side effects. The set grows by one string per pick for the life of the process, which is negligible. If the user deletes a finished document, a new pick in the same session still skips that name and gets a number. That errs on the safe side. Everything runs on the UI thread through the dialog callback, so the set needs no locking. I will update the file header, the class comment and the addConversion comments, since each describes how the target is chosen.

A test should pin the following: two picks with the same base name and format get distinct targets, the second ending in " (2)". An existing document on disk pushes the first pick to " (2)". A case-only variant is treated as taken. Picks that differ only in format, like cat.doc and cat.docx, do not interfere. An extensionless name yields <name>.<ext> without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with one cell per photo file. getView reuses or inflates a cell, names it,
  * draws a downsampled thumbnail and attaches a tap listener. A tap opens a two-item format dialog,
- * and the chosen index goes straight to addConversion. That method builds the target path, inserts
- * a pending job row through DatabaseHandler and then calls the shared static ChangeTabDoc
+ * and the chosen index goes straight to addConversion. That method builds a target path that is
+ * neither on disk nor already promised to an earlier pick of this process, inserts a pending job
+ * row through DatabaseHandler and then calls the shared static ChangeTabDoc
  * listener. setOnClickChangeTabListener must therefore run before any photo is picked, and because
  * the listener is static, the last registration serves every adapter.
  */
@@ -25,10 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The photo grid. Tapping a photo asks DOC or DOCX, stores a job with status "1", asks Home for
- * the Conversions page and, when finishOnPick is set, closes the activity that shows the grid.
+ * The photo grid. Tapping a photo asks DOC or DOCX, stores a job with status "1" under a document
+ * name that no earlier output or pick already uses, asks Home for the Conversions page and, when
+ * finishOnPick is set, closes the activity that shows the grid.
  */
 public class ImagesFilesListAdapter extends BaseAdapter {
     /**
@@ -36,6 +41,13 @@
      * the tab-change request.
      */
     private static ChangeTabDoc changeTabDoc;
+    /**
+     * Target paths handed out by this process, lower-cased because the storage root usually does
+     * not tell cases apart. A queued job writes its document only when it runs, so without this a
+     * second photo with the same base name, picked before the first job ends, would get the same
+     * target. Static, so picks from every grid see each other.
+     */
+    private static final Set<String> reservedTargets = new HashSet<String>();
     private final Activity activity;
     private final ArrayList<File> files;
     /**
@@ -110,15 +122,15 @@
 
     /**
      * To 0 is .doc and 1 is .docx; the target is ImageToWord/<photo name>.<doc|docx> in the
-     * storage root.
+     * storage root, or ImageToWord/<photo name> (2).<doc|docx> and so on when that document
+     * already exists or an earlier pick of this process already targets it.
      */
     private void addConversion(File file, int to) {
-        String name = file.getName();
-        // The name is cut at its last dot, so with to = 1, DCIM/cat.jpg becomes
+        // The extension is cut at the last dot, so with to = 1, DCIM/cat.jpg becomes
         // ImageToWord/cat.docx under PARENT_DIR; the photo's own folder is not kept in the target
-        // path.
-        File toFile = new File(Constants.PARENT_DIR, "ImageToWord/" + name.substring(0, name.lastIndexOf('.'))
-                + (to == 1 ? ".docx" : ".doc"));
+        // path, which is why a second cat photo gets "cat (2).docx" instead of the same file.
+        File toFile = uniqueTarget(new File(Constants.PARENT_DIR, "ImageToWord"), baseName(file.getName()),
+                to == 1 ? ".docx" : ".doc");
         // The id 0 is ignored, because the insert leaves the id column out and SQLite assigns one.
         // Status "1" queues the job, with no url and both progress values at 0.
         new DatabaseHandler(activity).addConversion(
@@ -131,6 +143,31 @@
         }
     }
 
+    /**
+     * The photo name without its extension. Only a dot after the first character starts an
+     * extension, so "scan" stays "scan" and ".jpg" stays ".jpg" instead of failing or becoming
+     * empty.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The first of base+ext, base (2)+ext, base (3)+ext and so on in dir that is neither on disk
+     * nor reserved by an earlier pick. The result is reserved for the job about to be stored.
+     */
+    private static File uniqueTarget(File dir, String base, String ext) {
+        File candidate = new File(dir, base + ext);
+        int copy = 2;
+        while (candidate.exists() || reservedTargets.contains(candidate.getPath().toLowerCase(Locale.ROOT))) {
+            candidate = new File(dir, base + " (" + copy + ")" + ext);
+            copy++;
+        }
+        reservedTargets.add(candidate.getPath().toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
     public interface ChangeTabDoc {
         void changeTabPositionDoc();
     }
